The benefits screen always opens on the benefits tab, so a caller that wants the user to see their requests has to leave them to find the second tab. Let the intent that opens the screen choose the tab through an optional int extra with the key extra_selected_tab, 0 for benefits and 1 for requests. If such an intent arrives while the screen is already open, it should switch to that tab. Without the extra, or with an unknown value, a fresh launch still shows benefits and an open screen stays where it is. Recreation must not undo the user's own tab choice.

The screen keeps its tab position in benefitsFrag, a field initialised to 0, and setFragments passes that field to viewPager.setCurrentItem. Nothing assigns the field between injection and the setFragments call in onCreate, and the comment above setCurrentItem says as much: the value is still 0 at that point. So every fresh launch lands on benefits, whatever the caller had in mind.

The only thing onCreate takes from the intent in this area is the recommendation flag, and that goes to the view model, not to the pager. A caller that has just dealt with a claim therefore cannot send the user to their requests. The mechanism for choosing a page already exists, since setCurrentItem takes whatever benefitsFrag holds. What is missing is a way for the intent to fill that field first.

I therefore read an optional int extra into benefitsFrag just before setFragments runs. This leaves the pager setup as it is and gives the existing setCurrentItem call a useful argument. The alternative is a second setCurrentItem call after setFragments, but then two places would decide the opening page and the field would begin with a value that is about to be overruled. Assigning the field first keeps one decision in one place.

The extra's key and the two positions become public constants on the activity. The recommendation key is private, which forces callers to repeat its literal, and I do not want to continue that for a value that also needs agreed numbers. The positions have to agree with the order of the addFrag calls, which the comment on setFragments already describes as 0 for benefits and 1 for requests. I reword that comment to name the constants, so anyone reordering the tabs sees what else depends on the order.

An int from an intent can be anything, so I accept only the two known positions and otherwise use a fallback. ViewPager would not crash on a bad index, because it clamps to the available pages, but clamping gives odd results: 7 would open requests, simply because that is the last page, and -1 would leave benefitsFrag holding a number that matches no tab. An unknown value is better treated as no request at all. A value of the wrong type needs no extra code, as getIntExtra returns its default in that case.

Recreation needs care. After a rotation, getIntent still returns the launching intent, so reading the extra unconditionally would ask for requests again even if the user had since moved to benefits. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably correct the page anyway. I prefer not to rely on a wrong value being repaired later, so the extra is read only when savedInstanceState is null. A recreated screen then starts from the field's initial value and lets the pager restore its page, just as it does today.

The other route is an intent that reaches a screen already open. With a single-top launch mode or the matching flags, Android calls onNewIntent instead of onCreate, and an extra read only in onCreate would be silently ignored. Whether the manifest declares such a mode still has to be checked, but callers can set the flags themselves, so I handle it. The fallback differs here: with no known tab requested, the right answer is the tab the user is looking at, not benefits. That is why the reading helper takes the fallback as a parameter.

In that path I call setCurrentItem directly and do not assign benefitsFrag myself. The field is documented as being updated on every page change, so the pager's listener keeps it correct, and a second assignment would be one more thing to keep in step. Asking for the page already shown is harmless, because ViewPager does nothing when the item has not changed, so no comparison is needed around the call.

I deliberately do not call setIntent with the new intent. The recommendation flag is read from getIntent in onCreate, and replacing the stored intent would mean a later recreation could read false where the original launch said true. This feature concerns tabs only, so the launching intent stays the source for that flag. The tab does not need the replacement either, since a recreated screen ignores the extra and takes its page from the pager's saved state.

Two examples show the difference. A fresh launch with extra_selected_tab set to 1 currently leaves benefitsFrag at 0 and opens benefits; with the change the helper returns 1, and setCurrentItem(1) opens requests. A fresh launch with the value 7 opens benefits today because the extra is never read, and still opens benefits afterwards, because 7 matches neither position and the fallback is 0. If the same 7 arrives while requests is showing, the fallback is 1 and the screen does not move.

Existing callers need no changes. An intent without the extra gives 0 on a fresh launch, exactly what the field starts with now. The tests reach the shared view model through obtainViewModel, and neither that accessor nor the injection step is involved here. Two comments do become untrue, the one on the field and the one above setCurrentItem, both of which promise a starting value of 0, so I correct them together with the behaviour.

Tests should pin down the opening tab for no extra, 0, 1, and an out-of-range value such as 7 or -1. One more should launch with 1, move to benefits, recreate the activity and expect benefits to remain. For an open screen, a new intent with 1 should switch to requests, and a new intent without the extra should leave requests selected. That last case guards the choice of fallback, which would be the easiest part to get wrong later.

@@ -41,6 +41,22 @@
      */
     private static final String EXTRA_IS_FROM_RECOMMENDATION = "extra_is_from_recommendation";
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_BENEFITS or TAB_REQUESTS. It is read
+     * from the launching intent and from any intent delivered while the screen is already open.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Position of the benefits tab, which opens when the launching intent names no known tab.
+     */
+    public static final int TAB_BENEFITS = 0;
+
+    /**
+     * Position of the requests tab.
+     */
+    public static final int TAB_REQUESTS = 1;
+
     @Inject
     BenefitsViewModel benefitsViewModel;
 
@@ -49,9 +65,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the current tab; it starts at 0 and is updated on every page change.
-     */
-    private int benefitsFrag = 0;
+     * Index of the current tab; it starts at TAB_BENEFITS unless the launching intent asks for
+     * another tab, and is updated on every page change.
+     */
+    private int benefitsFrag = TAB_BENEFITS;
 
 
     @Override
@@ -81,6 +98,12 @@
                 .benefitsModule(new BenefitsModule(this))
                 .build()
                 .inject(this);
+
+        // Only a fresh launch follows the extra. A recreated screen skips it, because the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            benefitsFrag = getRequestedTab(getIntent(), TAB_BENEFITS);
+        }
 
         setFragments();
 
@@ -127,6 +150,42 @@
         });
     }
 
+    /**
+     * Called when an intent reaches this screen while it is already open. It switches to the tab
+     * the intent asks for and otherwise stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The launching intent is kept as the activity's intent, so the recommendation flag is
+        // still read from it if the screen is recreated. The page change listener updates
+        // benefitsFrag.
+        viewPager.setCurrentItem(getRequestedTab(intent, benefitsFrag));
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent      the intent that may carry EXTRA_SELECTED_TAB
+     * @param fallbackTab the tab to use when the extra is missing or names no known tab
+     * @return TAB_BENEFITS, TAB_REQUESTS or the fallback
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallbackTab);
+
+        switch (requestedTab) {
+            case TAB_BENEFITS:
+            case TAB_REQUESTS:
+                return requestedTab;
+
+            default:
+                // ViewPager would clamp an unknown index to its first or last page, so it is
+                // replaced here instead.
+                return fallbackTab;
+        }
+    }
+
     private void openAttachmentData() {
         // A null claim means nothing is selected, so no attachment is opened.
         ClaimModel claimModel = benefitsViewModel.selectedCliamModel;
@@ -149,8 +208,9 @@
 
 
     /**
-     * The order of the addFrag calls fixes the tab order: 0 is benefits and 1 is requests,
-     * matching the index kept in benefitsFrag.
+     * The order of the addFrag calls fixes the tab order: benefits first and requests second. It
+     * must match TAB_BENEFITS and TAB_REQUESTS, which callers pass in EXTRA_SELECTED_TAB, and the
+     * index kept in benefitsFrag.
      */
     private void setFragments() {
 
@@ -186,7 +246,8 @@
 
         // TabLayout takes its tab titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the page stored in benefitsFrag, which is still 0 when called from onCreate.
+        // Selects the page stored in benefitsFrag. On a fresh launch onCreate has already set it
+        // from the intent; on recreation it is TAB_BENEFITS until the pager restores its page.
         viewPager.setCurrentItem(benefitsFrag);
 
         // Hides the view with id view; requireNonNull throws if the layout has no such view.
